The diary picker tests leave several documented behaviours unchecked. For the place picker, nothing shows that tapping a second place moves the single choice to it, and the confirmed place is checked only by its title, not its address. For the goods picker, the back result is checked only by its size and first entry, although the comment promises 602 to 605 in tap order. Nothing shows that undoing a pick frees a place under the limit of five, or what back returns when nothing was tapped. These gaps should be covered without loosening any existing check.

The place test opens the finder with 丝悦发艺 as the current place and a reply of two places. It taps 悦美生活馆 twice to show that a tap selects and then clears, searches with a new reply, then picks and confirms 悦美美甲. The only thing it checks of the confirmed NearbyAddressBean is getTitle. The goods test hands in card 601, taps 商品2 to 商品6 against the limit, takes 商品1 back out, and presses back. It then checks that the list holds four items and that the first has cardId 602.

That last check is much weaker than the comment above it. The comment says the result is 602 to 605 in tap order with 601 gone. A result of 602, 605, 604, 603, or one holding 606 in place of 605, passes today. A test that pins the whole sequence costs one line once there is a way to render the cardIds. I keep both old assertions on size and first entry, so nothing is loosened, and add a comparison against the text "602 603 604 605".

To render the sequence I write a small helper that reads the "goods" extra from the finder's result intent through shadowOf and joins each ShopItemBean's cardId with spaces. I prefer a joined String to a List of numbers on purpose. The existing line assertEquals(602, ... getCardId()) compiles, so getCardId returns a primitive, probably int. A String built with StringBuilder.append works whatever primitive width it is. A List of Integer or Long would need me to commit to one. The String also gives a readable failure message and needs no new import.

Next is the rule that undoing a pick frees a place. Today the test reaches 5/5, sees the refusal toast, and then steps down to 4/5. It never shows that the freed place can really be used. A bug that leaves the picker stuck after the limit has once been hit would pass. I add a case that reaches 5/5 with 商品2 to 商品5 and checks the toast "最多只能选择5个商品" on 商品6. It then undoes 商品3, down to 4/5, and taps 商品6 again, which should now be taken and give 5/5. The header and the existing comment both describe the handed-in list as the one the screen changes. So removal should drop 603 where it stood and the new pick should go to the end, giving "601 602 604 605 606" after back. The same case shows that 601, handed in, keeps its place at the front when it is never tapped.

The third goods case presses back straight away. The header says back returns the changed list, and the existing comment says the list given is the one the screen changes. So with no taps, back should still finish and hand on exactly what came in, "601", and the counter should read "已选 1/5" before back. This guards against a finder that only sets a result once something was toggled. I check isFinishing and the cardIds, not a result code. The present test never asserts a result code for the goods finder, and I do not want to pin a value the code does not show.

Three goods cases now need the same six-item reply and the same intent with 601 inside. Copying the StringBuilder loop and intent setup three times would bury the cases. So I move the loop, the StandIn.data call, the intent, buildActivity(...).setup() and the await on "商品6" into one helper that returns the ready DiaryFindGoodsActivity. The existing test calls it and keeps its own root view and every assertion. I keep the comment about the six goods on the helper, since it still says where the reply comes from. The comment about 601 giving 1/5 stays at the call site, next to the assertion it explains.

On the place side, the gap is single choice. The existing test already suggests the finder keeps one selection. After 悦美生活馆 is tapped twice the button reads "搜索" again. If the handed-in 丝悦发艺 had stayed selected alongside it, the button would have stayed "确定". What no test shows is that tapping a different place while one is chosen moves the choice rather than clearing it or keeping the first. I add a case that taps 悦美生活馆 and gets "确定", then taps 丝悦发艺 and still gets "确定". It then confirms and expects RESULT_OK with 丝悦发艺 and its address 解放路12号. I tap 悦美生活馆 first on purpose, so the outcome does not depend on whether the handed-in place starts out selected. Either way the second tap lands on an unselected item.

This case needs the same two-place reply and intent as the existing place test. That test reuses its intent later for the fresh screen that checks "不显示位置". So the shared piece should return the intent, not a started activity. The helper sets the reply and returns the intent carrying 丝悦发艺, and the existing test takes its intent from it. The comment that the second place matches the handed-in one moves with it.

I also check the address of the confirmed place, not just the title. Today a finder that returned the right title with another row's address would pass. In the existing test 悦美美甲 should come back with 中山路90号, and in the new one 丝悦发艺 with 解放路12号. This relies on NearbyAddressBean having getAddress next to the setAddress the test already calls, which is probably so for a simple bean. To read the bean twice I keep it in a local variable; the title check stays as it is.

To show the sharper check with values: say a finder's back hands on 602, 604, 603, 605. The present lines see size 4 and first cardId 602, and pass. The new line compares "602 604 603 605" with "602 603 604 605" and fails with both texts in the message. For the freed-place case, a finder whose limit still refuses after an undo keeps the counter at "已选 4/5" after the second tap on 商品6. The check for "已选 5/5" fails there, before back is ever pressed.

Some edge cases I keep in view. The latest toast is read right after the refused tap, so an earlier toast cannot be mistaken for it. Each new case starts its own activity after setUp has restarted StandIn and logged in, so replies do not leak between cases. The goods helper still waits for "商品6" before returning, so every tap happens against a loaded list.

The file header and the class javadoc list what the tests cover, so both get the new points: moving the choice among places, and a freed place being taken again under the goods limit. No existing assertion is dropped or weakened. Test method names and every string compared against the screens stay as they are. Only the setup the tests share moves into helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the two pickers that feed a beauty diary, each started with an intent that carries the
  * current choice, with the result read back through the activity's shadow. AddressFindActivity
- * lists places from api/articleInfo/address; a tap selects or clears a place, and one button
- * either searches or confirms. DiaryFindGoodsActivity lists goods from api/articleInfo/goodsList,
- * counts picks against a limit of five, and returns the changed list when back is pressed.
+ * lists places from api/articleInfo/address; a tap selects or clears a place, a tap on another
+ * place moves the choice, and one button either searches or confirms. DiaryFindGoodsActivity
+ * lists goods from api/articleInfo/goodsList, counts picks against a limit of five, frees a place
+ * when a pick is undone, and returns the changed list when back is pressed.
  */
 package com.quaberex.meiye.Activity;
 
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-/** The beauty diary's pickers: the place (search, pick, confirm, none) and the goods (at most 5; back hands them on). */
+/** The beauty diary's pickers: the place (search, pick, move, confirm, none) and the goods (at most 5, freed by undoing; back hands them on). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DiaryPickersTest {
@@ -48,13 +49,7 @@
 
     @Test
     public void aPlaceIsSearchedPickedAndConfirmedOrNoneIsChosen() throws Exception {
-        // Two places; the second matches the place handed in as the current one.
-        StandIn.data("api/articleInfo/address", "{\"total\":2,\"list\":[{\"title\":\"悦美生活馆\",\"address\":\"中山路88号\"},"
-                + "{\"title\":\"丝悦发艺\",\"address\":\"解放路12号\"}]}");
-        NearbyAddressBean current = new NearbyAddressBean();
-        current.setTitle("丝悦发艺");
-        current.setAddress("解放路12号");
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), AddressFindActivity.class).putExtra("NearbyAddressBean", current);
+        Intent asked = twoPlacesAsked();
         AddressFindActivity find = Robolectric.buildActivity(AddressFindActivity.class, asked).setup().get();
         View root = find.getWindow().getDecorView();
         StandIn.await(() -> Views.withText(root, "悦美生活馆") != null);
@@ -79,7 +74,9 @@
         assertTrue(find.isFinishing());
         Intent picked = shadowOf(find).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
-        assertEquals("悦美美甲", ((NearbyAddressBean) picked.getSerializableExtra("NearbyAddressBean")).getTitle());
+        NearbyAddressBean chosen = (NearbyAddressBean) picked.getSerializableExtra("NearbyAddressBean");
+        assertEquals("悦美美甲", chosen.getTitle());
+        assertEquals("中山路90号", chosen.getAddress());
 
         // A fresh screen with the same intent: the "不显示位置" row finishes with a result that holds
         // no place at all.
@@ -92,16 +89,103 @@
     }
 
     @Test
+    public void tappingAnotherPlaceMovesTheChoice() throws Exception {
+        AddressFindActivity find = Robolectric.buildActivity(AddressFindActivity.class, twoPlacesAsked()).setup().get();
+        View root = find.getWindow().getDecorView();
+        StandIn.await(() -> Views.withText(root, "丝悦发艺") != null);
+
+        // Only one place is chosen at a time: a tap on 丝悦发艺 takes the choice over from
+        // 悦美生活馆 instead of clearing it, so the button still confirms.
+        Views.tap(root, "悦美生活馆");
+        assertEquals("确定", Views.text(find, R.id.txt_share));
+        Views.tap(root, "丝悦发艺");
+        assertEquals("确定", Views.text(find, R.id.txt_share));
+        find.findViewById(R.id.txt_share).performClick();
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        NearbyAddressBean chosen = (NearbyAddressBean) shadowOf(find).getResultIntent().getSerializableExtra("NearbyAddressBean");
+        assertEquals("丝悦发艺", chosen.getTitle());
+        assertEquals("解放路12号", chosen.getAddress());
+    }
+
+    /** Two places; the second matches the place handed in as the current one. */
+    private static Intent twoPlacesAsked() {
+        StandIn.data("api/articleInfo/address", "{\"total\":2,\"list\":[{\"title\":\"悦美生活馆\",\"address\":\"中山路88号\"},"
+                + "{\"title\":\"丝悦发艺\",\"address\":\"解放路12号\"}]}");
+        NearbyAddressBean current = new NearbyAddressBean();
+        current.setTitle("丝悦发艺");
+        current.setAddress("解放路12号");
+        return new Intent(RuntimeEnvironment.getApplication(), AddressFindActivity.class).putExtra("NearbyAddressBean", current);
+    }
+
+    @Test
     public void atMostFiveGoodsAreTakenAndBackHandsThemOn() throws Exception {
-        // Six goods with cardIds 601 to 606, named 商品1 to 商品6, in one reply, one more than the
-        // limit.
+        // Card 601 is handed in as already picked, so the counter starts at 1/5.
+        DiaryFindGoodsActivity find = openGoodsWith601Picked();
+        View root = find.getWindow().getDecorView();
+        assertEquals("已选 1/5", Views.text(find, R.id.txt_select_num));
+
+        // Taps on 商品2 to 商品5 reach 5/5; the tap on 商品6 is refused with a toast and the count
+        // stays.
+        for (int i = 2; i <= 6; i++) Views.tap(root, "商品" + i);
+        assertEquals("最多只能选择5个商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选 5/5", Views.text(find, R.id.txt_select_num));
+        // Tapping an item that is already picked removes it: 5 becomes 4.
+        Views.tap(root, "商品1");
+        assertEquals("已选 4/5", Views.text(find, R.id.txt_select_num));
+
+        find.findViewById(R.id.to_back).performClick();
+        assertTrue(find.isFinishing());
+        // the list given is the one the screen changed, so back hands on the goods as they are now picked
+        ArrayList<?> back = (ArrayList<?>) shadowOf(find).getResultIntent().getSerializableExtra("goods");
+        // The result is 602 to 605 in the order they were tapped, with 601 gone from the front.
+        assertEquals(4, back.size());
+        assertEquals(602, ((ShopItemBean) back.get(0)).getCardId());
+        assertEquals("602 603 604 605", cardIds(find));
+    }
+
+    @Test
+    public void undoingAPickFreesAPlaceUnderTheLimit() throws Exception {
+        DiaryFindGoodsActivity find = openGoodsWith601Picked();
+        View root = find.getWindow().getDecorView();
+        for (int i = 2; i <= 5; i++) Views.tap(root, "商品" + i);
+        assertEquals("已选 5/5", Views.text(find, R.id.txt_select_num));
+        Views.tap(root, "商品6");
+        assertEquals("最多只能选择5个商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选 5/5", Views.text(find, R.id.txt_select_num));
+
+        // Undoing 商品3 frees one place, and the same tap on 商品6 that was refused is now taken.
+        Views.tap(root, "商品3");
+        assertEquals("已选 4/5", Views.text(find, R.id.txt_select_num));
+        Views.tap(root, "商品6");
+        assertEquals("已选 5/5", Views.text(find, R.id.txt_select_num));
+
+        find.findViewById(R.id.to_back).performClick();
+        assertTrue(find.isFinishing());
+        // 603 leaves its place and 606 joins at the end; 601, handed in and never tapped, stays first.
+        assertEquals("601 602 604 605 606", cardIds(find));
+    }
+
+    @Test
+    public void backWithoutTapsHandsOnTheGoodsAsGiven() throws Exception {
+        DiaryFindGoodsActivity find = openGoodsWith601Picked();
+        assertEquals("已选 1/5", Views.text(find, R.id.txt_select_num));
+        find.findViewById(R.id.to_back).performClick();
+        assertTrue(find.isFinishing());
+        assertEquals("601", cardIds(find));
+    }
+
+    /**
+     * Six goods with cardIds 601 to 606, named 商品1 to 商品6, in one reply, one more than the
+     * limit; the finder is opened with card 601 handed in as already picked, once 商品6 is listed.
+     */
+    private static DiaryFindGoodsActivity openGoodsWith601Picked() throws Exception {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
             list.append(i > 1 ? "," : "").append("{\"cardId\":").append(600 + i).append(",\"cardName\":\"商品").append(i)
                     .append("\",\"cardCurrentprice\":\"10\"}");
         }
         StandIn.data("api/articleInfo/goodsList", "{\"total\":6,\"list\":[" + list + "]}");
-        // Card 601 is handed in as already picked, so the counter starts at 1/5.
         ShopItemBean given = new ShopItemBean();
         given.setCardId(601);
         ArrayList<ShopItemBean> goods = new ArrayList<>();
@@ -110,23 +194,14 @@
         DiaryFindGoodsActivity find = Robolectric.buildActivity(DiaryFindGoodsActivity.class, asked).setup().get();
         View root = find.getWindow().getDecorView();
         StandIn.await(() -> Views.withText(root, "商品6") != null);
-        assertEquals("已选 1/5", Views.text(find, R.id.txt_select_num));
-
-        // Taps on 商品2 to 商品5 reach 5/5; the tap on 商品6 is refused with a toast and the count
-        // stays.
-        for (int i = 2; i <= 6; i++) Views.tap(root, "商品" + i);
-        assertEquals("最多只能选择5个商品", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选 5/5", Views.text(find, R.id.txt_select_num));
-        // Tapping an item that is already picked removes it: 5 becomes 4.
-        Views.tap(root, "商品1");
-        assertEquals("已选 4/5", Views.text(find, R.id.txt_select_num));
-
-        find.findViewById(R.id.to_back).performClick();
-        assertTrue(find.isFinishing());
-        // the list given is the one the screen changed, so back hands on the goods as they are now picked
-        ArrayList<?> back = (ArrayList<?>) shadowOf(find).getResultIntent().getSerializableExtra("goods");
-        // The result is 602 to 605 in the order they were tapped, with 601 gone from the front.
-        assertEquals(4, back.size());
-        assertEquals(602, ((ShopItemBean) back.get(0)).getCardId());
+        return find;
+    }
+
+    /** The cardIds of the goods that back handed on, in their order, joined by spaces. */
+    private static String cardIds(Activity finder) {
+        ArrayList<?> back = (ArrayList<?>) shadowOf(finder).getResultIntent().getSerializableExtra("goods");
+        StringBuilder ids = new StringBuilder();
+        for (Object item : back) ids.append(ids.length() > 0 ? " " : "").append(((ShopItemBean) item).getCardId());
+        return ids.toString();
     }
 }
